When the order list fails to load, the log says nothing. The exception passed to the error callback is dropped, and an order or banner response with an unsuccessful code leaves no trace. Anyone looking into an empty or stuck list cannot tell these cases apart. Each failure should be logged with its cause or code and the page concerned, while the screen behaves as it does today.

Failures reach this screen in three ways, and all of them are silent. `onError` receives a `Throwable` and never reads it; it only decides between the empty view and stepping `page` back. `onMyOrderDateGet` handles any `errCode` other than 1 by lowering `this.page` when the response belongs to the current later page, and for page 0 it does nothing at all in that branch. `onBannerDateGet` simply ignores an unsuccessful code. From outside, a dead connection, a refused request and a user with no orders can look much the same.

I want one log entry per failure, written in the callback where the facts are at hand. Logging when the request is sent would show what was asked but not how it ended, and a toast would change what the user sees. `android.util.Log` is enough, with a private `TAG`. I use error level for the exception and warning level for the two refused responses, since in those the server did answer.

In `onError` the order matters. The callback gets no page argument, so the `page` field is the best hint, and it has to be read before it steps back. If page 3 fails, the present code lowers the field to 2 and the exception is gone. With the new lines the entry says `page=3, firstLoad=false` plus the cause, and the field still becomes 2. I log before touching any view, so the cause survives even if a view call then throws. The dialog check moves into a local used by both the message and the condition, so the two cannot disagree. The exception goes into the text as well as being passed as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure here.

For a refused order response I record the code, the page it answers, and the field before and after. Take `errCode` 0 for page 2 while the field is 2: today the field silently becomes 1, and now the entry also reads `page=2, current page 2 -> 1`. If an answer for page 1 arrives after a refresh has reset the field to 0, the entry shows `page=1, current page 0 -> 0`, which exposes a late response. The banner entry adds whether an earlier banner is still held, since a refusal leaves that field as it was.

My own text holds only codes, page numbers and flags, never the user number or token. Whether an exception's message can carry request parameters still has to be checked against the network layer. A test should pin that the page arithmetic is unchanged: 3 to 2 on error, 2 to 1 on a matching refusal, 0 staying 0. It should also pin that each failure gives exactly one entry and a success gives none. Plain JVM tests will need `Log` stubbed or default return values turned on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements MyOrderView {
 
+    private static final String TAG = "MyOrderActivity";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
@@ -191,10 +194,14 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean firstLoad = page == 0 && dialog != null && dialog.isShowing();
+        // No page is passed in, so the field is logged before it steps back below. The cause is
+        // also put in the text because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "onError: page=" + page + ", firstLoad=" + firstLoad + ", cause=" + e, e);
         // Only a first-page failure while the dialog is still up shows the empty view. Otherwise a
         // later page steps back, e.g. page 3 fails and becomes 2, so the next load-more asks for 3
         // again.
-        if (page == 0 && dialog != null && dialog.isShowing()) {
+        if (firstLoad) {
             dialog.dismiss();
             view_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(no_data);
@@ -270,8 +277,16 @@
                     }
                 });
             }
-        } else if (page > 0 && this.page == page) {
-            this.page = page - 1;
+        } else {
+            int previousPage = this.page;
+            if (page > 0 && this.page == page) {
+                this.page = page - 1;
+            }
+            // A response page that differs from the current page points to a late answer, for
+            // example one that arrives after a refresh.
+            Log.w(TAG, "onMyOrderDateGet: errCode=" + myOrderBean.getErrCode()
+                    + ", page=" + page
+                    + ", current page " + previousPage + " -> " + this.page);
         }
     }
 
@@ -279,6 +294,10 @@
     public void onBannerDateGet(BannerBean bannerBean) {
         if (bannerBean.getErrCode() == 1) {
             this.bannerBean = bannerBean;
+        } else {
+            // The field keeps its earlier value, which may still be null.
+            Log.w(TAG, "onBannerDateGet: errCode=" + bannerBean.getErrCode()
+                    + ", earlier banner held=" + (this.bannerBean != null));
         }
     }
 
